A camera tour stores its start time and its looping and repeating choices, but it cannot say what they mean for the camera. The description of repeating is also muddled enough to be read two ways. Every piece of code that plays a tour has to work out the rules itself, and two players can disagree. We want the tour to answer, for a given number of key-frames and given segment lengths, which segments its path has, which key-frames shape each one, where the camera is at a given time, and whether the tour is playing then. Stored settings and defaults stay as they are.

The tour declares a start time, a looping flag and a repeating flag, and the only account of what the two flags do is a phrase or two in the comments. The looping one is clear enough: the last frame connects to the first. The repeating one says the first frame connects again to the first frame after the last, which does not parse into a rule. Someone writing a player has to guess.

That guess matters because the flags interact. Looping is about the shape of the path: is there a segment from the last key-frame back to the first? Repeating is about time: what happens once the path has been travelled? If both are read as "it goes round again", a repeating tour that does not loop gains a closing segment it should not have, or a looping one never stops. I want the two kept apart in one place, and the tour is the natural one since it holds the flags.

I know that the JSON export in WriteViews reads the start time, both flags and the spline's alpha straight off the tour and writes them out. It passes the raw settings on, so it is unaffected as long as the settings keep their types and defaults. I therefore leave the property declarations alone and only improve their comments. I add no further property either, because that could reach saved data for no gain here.

The rule I settle on has four cases. With neither flag, the camera travels from the first frame to the last and holds there. With LOOP alone it also travels the closing segment and holds at the first frame. With REPEAT alone it reaches the last frame and jumps back to the first. With both it circles without a jump. This is my reading of the comments, and any existing player probably follows it, but that still has to be checked before one is switched over.

The path side comes first. getSegmentCount takes the number of key-frames and returns none for fewer than two, one per frame when looping, and one fewer than the frames otherwise. Four key-frames give three segments with the default LOOP of false and four with LOOP set. REPEAT plays no part, because a jump is not a segment. Today a caller finds only the flag and has to derive that count from the comment.

A Catmull-Rom segment is shaped by four key-frames: the two it joins and one neighbour on either side. That is where looping is easiest to get wrong, since the neighbours must wrap as well as the ends. For four frames with LOOP set, getControlFrames gives 2, 3, 0, 1 for segment 3 and 3, 0, 1, 2 for segment 0. Math.floorMod handles the index of minus one that a plain remainder would leave negative.

On an open path the outer neighbours of the first and last segments do not exist. I could repeat the end frame, but with the chordal type, the default here, knot spacing normally follows the distance between points, so a repeated point gives a spacing of zero and probably a division by zero in the spline code. I return NO_FRAME, which is -1, and let the caller build whatever end point its spline wants. Segment 0 of an open four-frame path then gives -1, 0, 1, 2.

For the time side I have to decide what the caller hands in. Key-frames may well carry timing of their own, but I do not want to rest this on an assumption about them, nor to invent how long the closing segment of a looping tour takes. So the caller passes the length of each segment in seconds, one entry per segment. That keeps the method honest about what it knows: the start time and the flags come from the tour, the rest from whoever has it.

The answer is a segment index plus a fraction along it, in a small immutable class called PathPos. I considered a single number such as 2.2, but the end of the path would then come out as 3.0, and a caller splitting it would look up a segment that does not exist. With two fields the end is the last segment at fraction 1, which can be passed directly to getControlFrames.

Take a tour starting at 10 seconds with segments of 2, 3 and 5 seconds. At scene time 16 the elapsed time is 6, so the first two segments are used up and the camera is 1 second into the third: segment 2, fraction 0.2. At time 24 the elapsed time is 14. Without REPEAT the camera holds at segment 2, fraction 1; with REPEAT the remainder is 4, which lands in segment 1 at two thirds. The present lines offer only the 10 seconds and the flags, and leave this arithmetic to each player.

The boundaries need care. Before the start the position is the beginning of the first segment, and a player that should not touch the camera yet can ask isPlaying, which is false then. At time 20 exactly, one pass has just finished: a plain tour is at its end and still counts as playing, while a repeating one is back at the start. A tour with no segments has no position, so getPathPos returns null and isPlaying returns false.

Two numeric traps remain. A segment of zero length is passed over by the walk, because the remaining time is never less than zero, so no fraction is divided by zero. If every segment is zero, a remainder would produce NaN, so the repeating branch only applies when the total is positive, and otherwise the camera sits at the end. Subtracting lengths one at a time can also differ from their sum by rounding, and if the walk runs off the end the method answers with the end of the path.

I do not cache the total length. Tours have few segments and the lengths belong to the caller, so a stored sum could go stale without the tour knowing. The methods read the properties on each call, which means a changed flag or start time takes effect at once. None of them modifies the tour or fires an event, so asking for a position from a render loop has no side effect on the model.

A test should pin all four flag combinations on the 2, 3 and 5 second example, at 9, 10, 16, 20 and 24 seconds, since those times cover before, start, middle, exact end and beyond. It should also check segment counts for zero, one, two and four key-frames, and the control frames at both ends of open and looping paths. Two looping key-frames deserve a case of their own: segment 0 should give 1, 0, 1, 0, with no frame next to itself. An out-of-range segment should throw, and a zero-length segment should never yield NaN.

@@ -1,5 +1,6 @@
 package evdator.data.camera;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -31,9 +32,15 @@
 TSTART  A unit specifying at what time the tour should start
 LOOP    If this is a looping tour i.e. the last frame connects to the first frame
 REPEAT  If this is a repeating tour i.e. the first frame connects again to the 
-        first frame after the last.
+        first frame after the last, by starting over and not by an extra segment.
 CRSTYPE The type of catmull-rom spline used to compute the path
 </PRE>
+ * <p>
+ * LOOP decides the shape of the path and REPEAT decides what happens once the
+ * path has been travelled. With neither, the camera holds at the last frame.
+ * With only LOOP, it returns to the first frame and holds there. With only REPEAT,
+ * it jumps from the last frame to the first. With both, it circles without a jump.
+ * </p>
  * <p>
  * Key-frames in the tour are stored as CameraTourKeyFrame objects in this composite.
  * </p>
@@ -51,9 +58,9 @@
     
     /** @return Unit (amount of time) specifying the starting time of the tour */
     public static final IPropertySet.Prop<UnitDouble> TSTART = new Prop<>(0, new UnitDouble(0.0, SI.SECOND));
-    /** @return Boolean specifying if this is a looping tour */
+    /** @return Boolean specifying if this is a looping tour, whose path has a closing segment from the last frame to the first */
     public static final IPropertySet.Prop<Boolean> LOOP = new Prop<>(1, false); // whether tour is looping
-    /** @return Boolean specifying if this is a repeating tour */
+    /** @return Boolean specifying if this is a repeating tour, which starts over each time its path has been travelled */
     public static final IPropertySet.Prop<Boolean> REPEAT = new Prop<>(2, false); // whether tour is repeating
     /** @return The type of catmull-rom spline used to compute the path */
     public static final IPropertySet.Prop<CatmullRomSpline.Type> CRSTYPE = new Prop<>(3, CatmullRomSpline.Type.CHORDAL);
@@ -67,6 +74,43 @@
     }
     
     // ==========================================================================
+    //  Path
+    // ==========================================================================
+
+    /** Stands for a missing neighbour in the result of getControlFrames */
+    public static final int NO_FRAME = -1;
+
+    /** @return The number of path segments that join the given number of key-frames */
+    public int getSegmentCount(int nframes) {
+        if (nframes < 2) return 0;
+        return get(LOOP) ? nframes : nframes - 1;
+    }
+
+    /**
+     * Finds the key-frames that shape one segment of the path.
+     * @return Four key-frame indices: the one before the segment, the two that the
+     *         segment joins, and the one after it. The outer two are NO_FRAME
+     *         where a path that does not loop has no such key-frame.
+     */
+    public int[] getControlFrames(int segment, int nframes) {
+        final int nsegs = getSegmentCount(nframes);
+        if (segment < 0 || segment >= nsegs) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " of " + nsegs);
+        }
+        final boolean loop = get(LOOP);
+        final int[] frames = new int[4];
+        for (int i = 0; i < frames.length; ++i) {
+            final int frame = segment - 1 + i;
+            if (loop) {
+                frames[i] = Math.floorMod(frame, nframes);
+            } else {
+                frames[i] = frame >= 0 && frame < nframes ? frame : NO_FRAME;
+            }
+        }
+        return frames;
+    }
+
+    // ==========================================================================
     //  Composite
     // ==========================================================================
 
@@ -103,6 +147,50 @@
         return GeomNodeUtil.EMPTY_NODE;
     }
     
+    // ==========================================================================
+    //  Playback
+    // ==========================================================================
+
+    /** @return Seconds since the start of the tour, negative before it */
+    private double getElapsed(double time) {
+        return time - get(TSTART).get(SI.SECOND);
+    }
+
+    /**
+     * @param time Scene time in seconds
+     * @param segTimes Length of each path segment in seconds, none negative
+     * @return Whether the tour is moving the camera at the given time
+     */
+    public boolean isPlaying(double time, double[] segTimes) {
+        if (segTimes.length == 0) return false;
+        final double t = getElapsed(time);
+        return t >= 0.0 && (get(REPEAT) || t <= Arrays.stream(segTimes).sum());
+    }
+
+    /**
+     * @param time Scene time in seconds
+     * @param segTimes Length of each path segment in seconds, none negative
+     * @return Where the camera is at the given time, or null if there are no segments.
+     *         This is the start of the path before the tour starts.
+     */
+    public PathPos getPathPos(double time, double[] segTimes) {
+        if (segTimes.length == 0) return null;
+        final PathPos end = new PathPos(segTimes.length - 1, 1.0);
+        final double duration = Arrays.stream(segTimes).sum();
+        double t = getElapsed(time);
+        if (t <= 0.0) return new PathPos(0, 0.0);
+        if (get(REPEAT) && duration > 0.0) {
+            t %= duration;
+        } else if (t >= duration) {
+            return end;
+        }
+        for (int i = 0; i < segTimes.length; ++i) {
+            if (t < segTimes[i]) return new PathPos(i, t / segTimes[i]);
+            t -= segTimes[i];
+        }
+        return end; // only reached through rounding
+    }
+
     // ==========================================================================
     //  ICompElement
     // ==========================================================================
@@ -173,4 +261,17 @@
             changedEvt(prop);
         }
     }
+
+    /** A place on the path of a tour */
+    public static final class PathPos {
+        /** Index of the path segment */
+        public final int segment;
+        /** How far along the segment, from 0 at its start to 1 at its end */
+        public final double fraction;
+
+        private PathPos(int segment, double fraction) {
+            this.segment = segment;
+            this.fraction = fraction;
+        }
+    }
 }
